Word-wise editing in the keyboard's editing helper is incomplete and partly wrong. Selecting the previous word stops at the second of two trailing blanks, so with "ab" followed by two spaces only one space is selected. When no blank appears in the first 50 characters it selects from the very start of the field, even if an earlier word lies outside that window. It also assumes the selection runs forward. There is also no way to select the next word, delete a word on either side of the cursor, or move the cursor by a word.

Today selectBeforeWord reads at most 50 characters before the cursor and walks them backwards looking for a character at or below 0x20. The test `i < nTotal - 1` lets it step over a blank that sits directly before the cursor. The first other blank it meets becomes the boundary, and the selection is set from `selRange.x - (nTotal - i) + 1` to `selRange.x`. If no blank turns up, or nothing could be read, it selects from position 0 to `selRange.x`.

The single-character skip is the first defect. It only covers one trailing blank. Take "ab" followed by two spaces, so nTotal is 4. Index 3 is skipped, index 2 is a space that passes `i < 3`, and the start becomes x - 2 + 1 = x - 1. The user asked for the previous word and gets one space. The blank run before the cursor should be consumed whole and then the word behind it. For that input the answer should be x - 4, covering "ab  ".

The fixed window is the second defect. The fallback to 0 only holds if the 50 characters reached the start of the text, and nothing checks that. Take "hi " followed by sixty letters with the cursor at 63. The window holds the last 50 letters and no blank, so the present code selects 0..63 and drags "hi " in with it. The right start is 3. The editor's reply tells us whether we reached the start: a reply shorter than the request means the text ran out, and a reply of full length means there may be more.

The third issue is the anchor. The method always ends the selection at `selRange.x`. But getTextBeforeCursor reads text before the lower end of a selection. removeCharAt already guards against `selRange.y` being below `selRange.x`, which suggests the selection record can hold a backward selection. For a forward selection or a bare cursor, the lower end is x, so nothing changes there. For a backward one, anchoring at the lower end keeps the count and the position describing the same text.

Beyond the defects there is a plain gap. The helper offers a word-wise select only backwards, and nothing else by word. The IME handles backspace with `deleteSurroundingText(1, 0)` and a selection path, and it uses selectBeforeWord. A keyboard that wants a word delete, a forward word select, or word-wise cursor keys has to repeat this fragile scan itself. That belongs here, next to the other editing wrappers.

My plan is one scanner per direction, each returning how many characters the word spans from the cursor, rather than an absolute position. The text the connection returns is relative to the cursor, while positions come from TSEditViewSelectionInfo and can lag behind the editor. Keeping the scan relative means deleteSurroundingText can use the count directly. Select and move operations combine it with the selection ends only at the last step. The backward scanner skips separators from the end, then non-separators, and returns `nTotal - (i + 1)`. The forward scanner skips separators from the start, then non-separators, and returns the index it stopped at.

For the window I start at 50 characters, the same amount the present code asks for. If no boundary is found and the reply filled the whole request, the window doubles, capped at 1024. That cap matches the amount removeAllInputString already treats as a reasonable single delete. A large fixed request would also work, but it copies up to a kilobyte of text on every word step, even though nearly every word ends within the first few dozen characters. The loop stops as soon as a separator is found, as soon as the reply is shorter than the request, or once a request at the cap has been scanned. In that last case the whole window counts as the word, which is the most the helper will ever reach in one step.

I keep the separator rule exactly as it is: any char at or below 0x20. Adding punctuation would give better word stops for prose, but it would quietly change what selectBeforeWord picks in every field. It is a separate decision. The rule gets its own small predicate so both scanners share it. Surrogate halves are far above 0x20, so a pair always stays inside one word. Only a read cut off at the 1024 cap could split one at the far edge, and that needs a single word of over a thousand characters.

Two private helpers give the lower and upper ends of the selection. selectBeforeWord and moveCursorToBeforeWord work from the lower end. selectAfterWord and moveCursorToAfterWord work from the upper end. The backward start is clamped at 0 in case the selection record is behind the editor. The forward end is not clamped, since its count comes from text that really follows the cursor.

Deleting needs more care than selecting, because it changes text that mComposing mirrors. deleteBeforeWord and deleteAfterWord run inside one batch. They first call finishComposingText, which leaves the composed text in place as plain text and clears mComposing only if a composition was open. Without that step, deleting across the composing region would leave mComposing describing characters the editor no longer has. After that, if some text is selected, the selection is removed with `commitText("", 1)`, the usual backspace behaviour over a selection. Otherwise the scanned count goes to deleteSurroundingText, on the left or the right. A zero count deletes nothing.

The select and move operations change no text, so they leave any composition alone, as selectBeforeWord always has. setSelection already resets the drag toolbar snapshot, and every delete path goes through wrappers that do the same. So getDragToolbarInfo rebuilds after any of them.

Some edge cases have to be settled. If the connection returns null, the scanners report 0. selectBeforeWord then collapses the selection at its lower end, where it used to select from 0. Selecting everything because nothing could be read was never meaningful, so I accept that change. A run made only of blanks is taken whole, because the second loop has nothing to consume and the short reply ends the scan. With no connection at all, setSelection and the delete wrappers already do nothing. For plain cases the result matches the old code: "foo bar" still selects "bar" from x - 3, and "a foo " still selects "foo " from x - 4.

selectBeforeWord keeps its name and signature, so the IME's call still compiles. It behaves as before except in the cases above. Every other public method keeps its behaviour. The header comment gets one sentence about the separator rule, and the doc of selectBeforeWord is rewritten, since its old example text describes the removed scan.

A test with a fake InputConnection should pin down several cases. "ab" plus two spaces selects x - 4 .. x. "hi " plus sixty letters selects from 3, which takes a second, larger read. A backward selection anchors at its lower end. deleteBeforeWord with an open composition finishes it and leaves getComposing empty. A selection is removed rather than the word next to it. The forward scanner stops at the end of text, and a word longer than the cap is counted as 1024.

@@ -6,7 +6,8 @@
  * mirrors the text last set as composing, and mDragToolbarInfo caches a snapshot of the text
  * around the cursor. Most edit wrappers call resetData on that snapshot so the next
  * getDragToolbarInfo rebuilds it. Selection positions come from TSEditViewSelectionInfo, not from
- * the connection.
+ * the connection. Word-wise selection, deletion and cursor movement treat any char at or below
+ * 0x20 as a word separator.
  */
 package com.ralnelia.gkbd.util;
 
@@ -30,6 +31,13 @@
 {
 	public static final int MAX_COMPOSITION_LENGTH = 30;	
 		
+	/**
+	 * Word-wise operations first read this many chars next to the cursor and double the request,
+	 * up to MAX_WORD_SCAN_LENGTH, while no word boundary has been found.
+	 */
+	private static final int WORD_SCAN_LENGTH = 50;
+	private static final int MAX_WORD_SCAN_LENGTH = 1024;
+	
 	private InputMethodService mService = null;
 	
 	private static TSEditingUtil s_SingleTone = null;
@@ -258,6 +266,49 @@
 		endBatchEdit();		
 		
 		mDragToolbarInfo.resetData();
+	}
+	
+	/**
+	 * Deletes the selected text when there is a selection, otherwise the previous word together
+	 * with the blanks between it and the cursor. An open composition is finished first, so
+	 * mComposing never describes text that has been deleted.
+	 */
+	public void deleteBeforeWord(){
+		
+		beginBatchEdit();
+		
+		finishComposingText();
+		
+		if( isSelectedSomeText() )
+			commitText("", 1);
+		else{
+			int nLen = getBeforeWordLength();
+			if( nLen > 0 )
+				deleteSurroundingText(nLen, 0);
+		}
+		
+		endBatchEdit();
+	}
+	
+	/**
+	 * Deletes the selected text when there is a selection, otherwise the next word together with
+	 * the blanks between the cursor and it. An open composition is finished first.
+	 */
+	public void deleteAfterWord(){
+		
+		beginBatchEdit();
+		
+		finishComposingText();
+		
+		if( isSelectedSomeText() )
+			commitText("", 1);
+		else{
+			int nLen = getAfterWordLength();
+			if( nLen > 0 )
+				deleteSurroundingText(0, nLen);
+		}
+		
+		endBatchEdit();
 	}
 	
 	public void removeAllInputString()
@@ -352,6 +403,46 @@
 		
 	}
 	
+	/**
+	 * A char at or below 0x20 (space, tab, newline and other controls) separates words.
+	 */
+	private static boolean isWordSeparator(char ch){
+		return ch <= 0x20;
+	}
+	
+	/**
+	 * Returns how many chars before the cursor belong to the previous word, counting the blanks
+	 * between it and the cursor. Given "foo bar  " it returns 5 ("bar" and both spaces).
+	 */
+	private int getBeforeWordLength(){
+		
+		int nRequest = WORD_SCAN_LENGTH;
+		
+		while( true ){
+			
+			CharSequence sBef = getBeforeString(nRequest);
+			
+			if( sBef == null )
+				return 0;
+			
+			int nTotal = sBef.length();
+			int i = nTotal - 1;
+			
+			// Blanks right before the cursor go with the word, then the word itself.
+			while( i >= 0 && isWordSeparator(sBef.charAt(i)) )
+				i--;
+			while( i >= 0 && !isWordSeparator(sBef.charAt(i)) )
+				i--;
+			
+			// A separator was found, the editor returned less than asked (so the start of the text
+			// was reached), or the scan limit is hit: in each case the count is final.
+			if( i >= 0 || nTotal < nRequest || nRequest >= MAX_WORD_SCAN_LENGTH )
+				return nTotal - (i + 1);
+			
+			nRequest = Math.min(nRequest * 2, MAX_WORD_SCAN_LENGTH);
+		}
+	}
+	
 	private CharSequence getAfterString(int nCount)
 	{
 		InputConnection inputConnection = getInputConnection();
@@ -362,6 +453,38 @@
 		}
 		else
 			return null;
+	}
+	
+	/**
+	 * Returns how many chars after the cursor belong to the next word, counting the blanks
+	 * between the cursor and it. Given "  foo bar" it returns 5 (both spaces and "foo").
+	 */
+	private int getAfterWordLength(){
+		
+		int nRequest = WORD_SCAN_LENGTH;
+		
+		while( true ){
+			
+			CharSequence sAft = getAfterString(nRequest);
+			
+			if( sAft == null )
+				return 0;
+			
+			int nTotal = sAft.length();
+			int i = 0;
+			
+			// Blanks right after the cursor go with the word, then the word itself.
+			while( i < nTotal && isWordSeparator(sAft.charAt(i)) )
+				i++;
+			while( i < nTotal && !isWordSeparator(sAft.charAt(i)) )
+				i++;
+			
+			// A separator was found, the end of the text was reached, or the scan limit is hit.
+			if( i < nTotal || nTotal < nRequest || nRequest >= MAX_WORD_SCAN_LENGTH )
+				return i;
+			
+			nRequest = Math.min(nRequest * 2, MAX_WORD_SCAN_LENGTH);
+		}
 	}
 	
 	/**
@@ -404,6 +527,20 @@
 		// Returns the Point held by TSEditViewSelectionInfo itself, so changing it would change
 		// the shared selection record.
 		return TSEditViewSelectionInfo.getInstance().mNewSel;
+	}
+	
+	/**
+	 * Lower and upper ends of the current selection; the record may hold a backward selection,
+	 * with x greater than y.
+	 */
+	private int getSelectionMin(){
+		Point selRange = getSelectionRange();
+		return Math.min(selRange.x, selRange.y);
+	}
+	
+	private int getSelectionMax(){
+		Point selRange = getSelectionRange();
+		return Math.max(selRange.x, selRange.y);
 	}
 	
 	public CharSequence getSelectedString(){
@@ -634,36 +771,33 @@
 	}
 	
 	/**
-	 * Selects the word before the selection start by scanning up to 50 preceding chars from the
-	 * end for a char at or below 0x20. Given "foo bar" (7 chars), the space at index 3 gives a
-	 * start of x - (7 - 3) + 1 = x - 3, which selects "bar".
+	 * Selects the previous word, together with all blanks between it and the cursor, up to the
+	 * lower end of the current selection. Given "foo bar" before the cursor at x, the selection
+	 * becomes x - 3 .. x ("bar"); given "ab" and two spaces, it becomes x - 4 .. x. When nothing
+	 * can be read the selection collapses at its lower end.
 	 */
 	public void selectBeforeWord(){
 		
-		Point selRange = getSelectionRange();
-		
-		CharSequence	beforeString = getBeforeString(50);			
-		
-		if( beforeString != null && beforeString.length() > 0 ){
-						
-			int nTotal = beforeString.length();
-			
-			for( int i = nTotal - 1; i >= 0 ; i-- ){
-				
-				// i < nTotal - 1 skips a blank right before the cursor, so "foo " still selects
-				// back past the trailing space.
-				if( beforeString.charAt(i) <= 0x20 && i < nTotal - 1 ){
-					
-					setSelection(selRange.x - (nTotal - i) + 1 , selRange.x);
-					return;
-				}
-			}
-			
-			// With no blank found, or no text read, the selection runs from position 0.
-			setSelection( 0, selRange.x);
-			return;
-		}
-		setSelection( 0, selRange.x);
+		int nEnd = getSelectionMin();
+		int nStart = nEnd - getBeforeWordLength();
+		
+		// Clamps the start in case the selection record lags behind the editor.
+		if( nStart < 0 )
+			nStart = 0;
+		
+		setSelection(nStart, nEnd);
+	}
+	
+	/**
+	 * Selects the next word, together with all blanks between the cursor and it, starting at the
+	 * upper end of the current selection. Given "  foo bar" after the cursor at x, the selection
+	 * becomes x .. x + 5.
+	 */
+	public void selectAfterWord(){
+		
+		int nStart = getSelectionMax();
+		
+		setSelection(nStart, nStart + getAfterWordLength());
 	}
 	
 	public boolean setSelection(int start, int end)
@@ -675,4 +809,29 @@
 		else
 			return false;
 	}
+	
+	/**
+	 * Moves the cursor to the start of the previous word, measured from the lower end of the
+	 * current selection; an open composition is left as it is.
+	 */
+	public void moveCursorToBeforeWord(){
+		
+		int nCursor = getSelectionMin() - getBeforeWordLength();
+		
+		if( nCursor < 0 )
+			nCursor = 0;
+		
+		setSelection(nCursor, nCursor);
+	}
+	
+	/**
+	 * Moves the cursor to the end of the next word, measured from the upper end of the current
+	 * selection; an open composition is left as it is.
+	 */
+	public void moveCursorToAfterWord(){
+		
+		int nCursor = getSelectionMax() + getAfterWordLength();
+		
+		setSelection(nCursor, nCursor);
+	}
 }
